The factory works in one of two modes, card input or web view, but nothing checks that what it receives belongs to that mode. If a view or props object of the other kind, or a null view, reaches it, the host gets a bare ClassCastException or NullPointerException that does not say which factory failed or what it was given. Hosts also cannot ask ahead of time whether a view belongs to a factory. Wanted: a public way to ask whether a factory accepts a view, and mismatches rejected with a message naming the factory's view type. The modes should also have readable names instead of magic numbers.

The factory is one class with two jobs, chosen by the constructor and kept in the public `mode` field. Zero means card input and anything else means web view. The numbers 0 and 1 are written directly into the constructors, 0 also into the `case` labels, and the only explanation is a short comment on the field. Every method switches on that integer, and `bindAction` and `createView` then cast blindly to the type that mode expects.

That blind casting is the weakness. In `bindAction`, the comment already admits that a view this factory did not make can fail with ClassCastException. `createView` has the same problem with props. In card input mode it casts `obj` to `CardInputCustomProps` before anything else. A null gets through that cast and then meets the explicit "CardInputCustomProps must be not null" check, but props of the wrong class fail inside the cast. In web view mode the cast to `WebViewCustomProps` is the only thing between the caller and the constructor of `WebViewHost`. A null view in `bindAction` casts fine and then fails with a NullPointerException on `bind`. None of these failures say which factory was asked or what it received. A host that registers both kinds of factory side by side gets no help telling which one was given the wrong object.

What I want is a named mode vocabulary, a public question a host can ask before binding, and clear rejections built on that question. I add `MODE_CARD_INPUT` and `MODE_WEB_VIEW` as public static final ints with the same values, 0 and 1. The constructors and `case` labels use them. Because they are compile-time constants the switches stay valid, and `mode` keeps exactly the values it holds today, so anything that reads the field sees no difference. The field comment now names the constant, and keeps the existing rule that any value other than card input means web view.

The new public method `accepts(View)` returns whether the view is a `CardInputView` in card input mode or a `WebViewHost` otherwise. It uses `instanceof`, so null is never accepted. `bindAction` calls it first and throws IllegalArgumentException when it fails. Making the check public is what turns this into a feature rather than a private assertion: a host holding several factories can find the owner of a view without catching exceptions.

I considered replacing the integer with an enum or splitting the class in two, since the code is really two factories sharing a shell. But `mode` is a public int, and the one construction site I know of builds the web view variant with `CustomViewFactory(null, FlexSdkController(...))`. Splitting the class or changing the field's type would ripple further than this need justifies. Named constants plus explicit checks keep every current constructor call and field read working.

The exception text comes from one private helper, `mismatch`. It combines `this.viewType`, a word for what was wrong ("view" or "props"), and the runtime class name of the value, or "null" when it is absent. Keeping it in one place means `bindAction` and both branches of `createView` word their errors the same way.

In `createView` the order matters. For card input I keep the null check first, with its exact existing message, so callers that rely on that text still get it. Then an `instanceof CardInputCustomProps` check rejects other types, and only then does the cast happen. For web view I keep the documented behaviour that null props are passed on unchecked. I only reject a non-null object that is not a `WebViewCustomProps`. Tightening null handling there would change how `WebViewHost` is built today, which this task does not ask for. Both comments are rewritten to say this.

`getViewType` switches on the mode and returns `this.viewType` in both branches. The constructor already chose the string, so the switch adds nothing but noise. I collapse it to a single return and keep the comment's list of the two possible strings. The result is identical for both modes.

Two examples make the difference concrete. A web view factory asked to bind a `CardInputView` fails today with a ClassCastException from the cast to `WebViewHost`. It will throw IllegalArgumentException with "DivCustomWebView cannot use view of type ui.cardinput.CardInputView", and `accepts` on that view returns false beforehand. A card input factory given a `WebViewCustomProps` in `createView` fails today in the cast to `CardInputCustomProps`. It will throw "DivCustomCardInputView cannot use props of type app.webview3.WebViewCustomProps". A card input factory given null props still throws "CardInputCustomProps must be not null", as it does now. A null view in `bindAction` changes from a NullPointerException to IllegalArgumentException ending in "of type null".

Tests should pin down several things. `accepts` is true only for the matching view class in each mode and false for null. Each mismatch message contains the factory's view type and the offending class name. The card input null-props message is unchanged. A web view factory still creates a view from null props. `getViewType` returns the same two strings as before. Matching calls to `bindAction` and `createView` must also still reach `bind` and the two view constructors with the same arguments, since the checks must not disturb the normal path.

@@ -18,7 +18,12 @@
 import com.yandex.fintechsdk.adapters.flex.sdk.impl.divkit.expression.BduiExpressionResolverImpl;
 
 public final class CustomViewFactory extends app.dalsania.custom.CustomViewFactory {
-    // 0 builds the card input view, any other value the web view
+    // Mode that builds the card input view.
+    public static final int MODE_CARD_INPUT = 0;
+    // Mode that builds the web view. Any mode other than MODE_CARD_INPUT is treated the same way.
+    public static final int MODE_WEB_VIEW = 1;
+
+    // MODE_CARD_INPUT builds the card input view, any other value the web view
     public final int mode;
     public final Object source;
     public final VariableSetter renderer;
@@ -30,7 +35,7 @@
      */
     public CustomViewFactory(CardInputDependencies dependencies) {
         super(CardInputCustomProps.Companion.serializer());
-        this.mode = 0;
+        this.mode = MODE_CARD_INPUT;
         this.renderer = null;
         this.source = dependencies;
         this.viewType = "DivCustomCardInputView";
@@ -42,18 +47,32 @@
      */
     public CustomViewFactory(VariableSetter bduiWidgetsRenderer, FlexSdkController flexSdkController) {
         super(WebViewCustomProps.Companion.serializer());
-        this.mode = 1;
+        this.mode = MODE_WEB_VIEW;
         this.renderer = bduiWidgetsRenderer;
         this.source = flexSdkController;
         this.viewType = "DivCustomWebView";
     }
 
+    /**
+     * Tells whether the view is of the type this factory creates in its current mode, so a host
+     * can check a view before it is handed to bindAction. A null view is never accepted.
+     */
+    public final boolean accepts(View view) {
+        if (this.mode == MODE_CARD_INPUT) {
+            return view instanceof CardInputView;
+        }
+        return view instanceof WebViewHost;
+    }
+
     @Override
     public final void bindAction(DivCustomActionHandlerImpl id, View view, BduiExpressionResolverImpl resolver) {
-        // The view is cast to the type for the current mode, so a view this factory did not create
-        // can fail with ClassCastException.
+        // A view of the wrong type for the current mode, including null, is rejected with an
+        // IllegalArgumentException that names the view type of this factory.
+        if (!accepts(view)) {
+            throw new IllegalArgumentException(mismatch("view", view));
+        }
         switch (this.mode) {
-            case 0:
+            case MODE_CARD_INPUT:
                 ((CardInputView) view).bind(id);
                 return;
             default:
@@ -65,16 +84,24 @@
     @Override
     public final View createView(Context context, Object obj) {
         switch (this.mode) {
-            case 0: {
-                CardInputCustomProps cardInputCustomProps = (CardInputCustomProps) obj;
+            case MODE_CARD_INPUT: {
                 // Card input props are required, and null is rejected with
-                // IllegalArgumentException. In web view mode the props are passed on unchecked.
-                if (cardInputCustomProps == null) {
+                // IllegalArgumentException. Props of another type are rejected the same way.
+                if (obj == null) {
                     throw new IllegalArgumentException("CardInputCustomProps must be not null");
                 }
+                if (!(obj instanceof CardInputCustomProps)) {
+                    throw new IllegalArgumentException(mismatch("props", obj));
+                }
+                CardInputCustomProps cardInputCustomProps = (CardInputCustomProps) obj;
                 return new CardInputView(context, (CardInputDependencies) this.source, cardInputCustomProps);
             }
             default: {
+                // In web view mode null props are passed on unchecked, but props of another type
+                // are rejected with IllegalArgumentException.
+                if (obj != null && !(obj instanceof WebViewCustomProps)) {
+                    throw new IllegalArgumentException(mismatch("props", obj));
+                }
                 WebViewCustomProps webViewCustomProps = (WebViewCustomProps) obj;
                 return new WebViewHost(context, this.renderer, (FlexSdkController) this.source, webViewCustomProps);
             }
@@ -83,13 +110,14 @@
 
     @Override
     public final String getViewType() {
-        // Both branches return the type string set by the constructor: "DivCustomCardInputView" or
+        // Returns the type string set by the constructor: "DivCustomCardInputView" or
         // "DivCustomWebView".
-        switch (this.mode) {
-            case 0:
-                return this.viewType;
-            default:
-                return this.viewType;
-        }
+        return this.viewType;
+    }
+
+    // Builds the message for a view or props object that does not fit the current mode.
+    private String mismatch(String what, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return this.viewType + " cannot use " + what + " of type " + actual;
     }
 }
